The QQ share platform can leave a share request without any answer. A share type it does not know is dropped. A text share to QQ through the system send sheet never reports a result. Image and link shares are handed to the SDK even when the image path or the link URL is missing. Any target other than the two QQ targets is ignored. Every share request should end in success, failure or cancel, and a request that cannot work should fail at once with a clear reason instead of hanging.

Today dispatchShare switches on shareParam.getType() with cases 1, 2 and 3 and no default, and its own comment says it: any other type matches no case, nothing is shared and no callback fires. Whoever started the share waits for onShareSuccess, onShareFail or onShareCancel and gets none of them. The same kind of gap shows up further down, in each share method.

shareText on target 300 builds an ACTION_SEND intent and calls activity.startActivity, and the comment says that no SDK listener is attached, so no result is reported. That request never ends either. It can also crash: if no app on the device handles text/plain, startActivity throws ActivityNotFoundException, and nothing here catches it. shareText and shareImage branch on 300 and then 301 with no final else, so any other target quietly does nothing. shareWeb, on the other hand, treats every target other than 300 as Qzone. That is inconsistent with the other two methods, even though the factory's checkShareTarget only accepts 300 and 301.

The content checks are missing too. shareImage puts shareParam.getThumbImagePath() under imageLocalUrl for target 300, and into a one-entry list for 301, whether or not a path exists. When the param has no thumb bitmap and no path already set, the SDK gets a null image and we rely on its error handling. Maybe it reports through the listener, maybe it doesn't. shareWeb for target 300 goes through buildCommonBundle, which leaves out an empty targetUrl. A link share without a link is sent anyway. The Qzone branch of shareWeb always adds the thumb path to imageUrls, so without a thumb the list holds a single null entry, which its own comment admits.

The goal is that every request the platform accepts reaches exactly one terminal callback. Requests that cannot succeed should fail before the SDK is called, with a message that names the reason. I'll keep the existing structure of one method per content type, each branching on the target. Each method then gains an up-front check of what it needs and a final else for targets it does not serve. dispatchShare gains a default case. That puts each rule next to the code that depends on it, instead of in one large validation method that would have to duplicate the type-and-target matrix.

For the failure itself I want one small private helper that wraps onShareFail(ShareError.make(...)), so every early exit looks the same. The only error code this class already uses is ShareError.CODE_SDK_ERROR, and IUiListenerWrap.onError prefixes its message with TAG. I'll reuse both: code CODE_SDK_ERROR and a message of TAG, then "#", then the reason. I'm not inventing a new code, because callers may switch on the codes ShareError defines and I only know this one for sure. The reason text is what tells a parameter problem apart from an SDK one.

A type of 4 is the simplest example. Under the present lines the switch falls through and nothing happens. Under the new lines the default case calls the helper, and onShareFail receives CODE_SDK_ERROR with the message "QQPlatform#unsupported share type 4", since TAG is the simple class name. A failed bitmap save already ends the same way, through onShareFail in SaveBitmapTask.onFail, so failure from dispatchShare is not a new path for callers.

For text on target 300, the send intent never reports back. The honest best we can do is treat a successful startActivity as success, and treat ActivityNotFoundException as failure with a reason saying no app can receive the text. So startActivity goes into a try block that catches ActivityNotFoundException, which needs an import from android.content, and onShareSuccess follows only when the start works. This is a visible change: target 300 text shares now report success where they reported nothing. The action activity behind getUIKitClazz probably waits for a terminal callback before it finishes, so this probably closes a screen that could otherwise stay open. The intent carries the title as EXTRA_TEXT, so an empty title means an empty message. That case fails with a reason before the intent is built. For target 301 the only content is the summary, so an empty summary fails there.

shareImage gets a single check at the top. Both targets send the image by its local thumb path, so an empty getThumbImagePath() fails before either branch runs. Then the Qzone list always holds one real path, and the comment about the single path stays true with a small wording fix. Take an image share with no thumb bitmap and no path on target 300. Today it calls shareToQQ with req_type 5 and imageLocalUrl set to null. After the change it ends in onShareFail with "QQPlatform#image share without image path", and the SDK is never called. When dispatchShare has saved a thumb bitmap first, the path is set before shareImage runs, so that flow behaves exactly as before.

shareWeb checks getTargetUrl() first, because a link share without a link has nothing for the receiver to open. That holds for both targets. The else becomes else if (shareTarget == 301), and a new final else fails for unknown targets, which matches the other two methods. In the Qzone branch the thumb path is added to imageUrls only when it is non-empty. A link with no thumb then sends an empty list instead of [null]. The key and type of the bundle entry stay the same, and only the content loses a meaningless element. The comments above both branches change, because "any other target sets the Qzone fields" and "always holds exactly one entry" become false.

Some behaviour stays as it is. Target 300 link shares still drop an empty title or summary through buildCommonBundle; only the url is required now, so that comment is narrowed to title and summary. Thumb saving, the UI-thread continuation, onActivityResult and the listener wrapper are untouched. The dispatchShare comment about unknown types is rewritten to describe the failure instead of the silence.

There is one edge to watch. The early failures call onShareFail synchronously from inside dispatchShare, or from the UI-thread continuation after a save. The SDK listener calls the same method on the main thread, so re-entrancy from inside dispatchShare is probably already tolerated by the base class. Still, BasePlatform should be checked to confirm that a failure raised before any SDK call does not assume an SDK request is pending.

Tests should pin down a few things. An unknown type produces exactly one onShareFail, whose message contains the type. Text on target 300 with a title calls onShareSuccess after startActivity. The same share with no resolving activity calls onShareFail and does not throw. Text on 300 with an empty title, and on 301 with an empty summary, fail without touching the SDK. An image share with neither bitmap nor path fails on both targets. A link share with an empty target url fails on both targets. A Qzone link without a thumb sends an empty imageUrl list. Any target other than 300 and 301 fails for all three types instead of doing nothing or, for links, going to Qzone.

@@ -10,6 +10,7 @@
 package com.calrovia.weidong.lswebview.share.impl.qq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +60,8 @@
 
     @Override
     protected void dispatchShare(final Activity activity, final int shareTarget, final ShareParam shareParam) {
-        // A type other than 1, 2 or 3 matches no case, so nothing is shared and no callback fires.
+        // Every request ends in onShareSuccess, onShareFail or onShareCancel; a type other than
+        // 1, 2 or 3 is reported through onShareFail instead of being dropped.
         switch (shareParam.getType()) {
             case 1: // text
                 shareText(shareTarget, activity, shareParam);
@@ -108,13 +110,22 @@
                     shareWeb(shareTarget, activity, shareParam);
                 }
                 break;
+            default:
+                failShare("unsupported share type " + shareParam.getType());
+                break;
         }
     }
 
     private void shareWeb(int shareTarget, Activity activity, ShareParam shareParam) {
-        // Target 300 uses buildCommonBundle, so an empty title, summary or url is simply left out,
-        // and imageUrl is added only when a thumb path exists; any other target sets the Qzone
-        // fields directly.
+        // A link share without a target url gives the receiver nothing to open, so it fails
+        // before reaching the SDK on either target.
+        if (TextUtils.isEmpty(shareParam.getTargetUrl())) {
+            failShare("link share without targetUrl");
+            return;
+        }
+        // Target 300 uses buildCommonBundle, so an empty title or summary is simply left out,
+        // and imageUrl is added only when a thumb path exists; target 301 sets the Qzone fields
+        // directly, and any other target fails.
         if (shareTarget == 300) {
             final Bundle params = buildCommonBundle(shareParam.getTitle()
                     , shareParam.getSummary()
@@ -125,7 +136,7 @@
                 params.putString("imageUrl", shareParam.getThumbImagePath());
             }
             mTencentApi.shareToQQ(activity, params, mIUiListenerWrap);
-        } else {
+        } else if (shareTarget == 301) {
             final ArrayList<String> imageUrls = new ArrayList<String>();
             Bundle params = new Bundle();
             params.putInt("req_type",
@@ -139,33 +150,59 @@
             params.putString("targetUrl",
                     shareParam.getTargetUrl()
             );
-            // The list always holds exactly one entry, even when the param has no thumb path.
-            imageUrls.add(shareParam.getThumbImagePath());
+            // The list holds the thumb path when there is one and is empty otherwise.
+            if (!TextUtils.isEmpty(shareParam.getThumbImagePath())) {
+                imageUrls.add(shareParam.getThumbImagePath());
+            }
             params.putStringArrayList("imageUrl", imageUrls);
             mTencentApi.shareToQzone(activity, params, mIUiListenerWrap);
+        } else {
+            failShare("unsupported link share target " + shareTarget);
         }
     }
 
     private void shareText(int shareTarget, Activity activity, ShareParam shareParam) {
         // On target 300, text goes out through a plain Android send intent, with the title as the
-        // text and the summary as the title extra; no SDK listener is attached, so no result is
-        // reported.
+        // text and the summary as the title extra. The intent gives no result back, so starting it
+        // counts as success, and a device without any receiver fails the share.
         if (shareTarget == 300) {
+            if (TextUtils.isEmpty(shareParam.getTitle())) {
+                failShare("text share without title");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareParam.getTitle());
             intent.putExtra(Intent.EXTRA_TITLE, shareParam.getSummary());
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                failShare("no app can receive the text share");
+                return;
+            }
+            onShareSuccess();
         } else if (shareTarget == 301) {
+            if (TextUtils.isEmpty(shareParam.getSummary())) {
+                failShare("text share without summary");
+                return;
+            }
             Bundle params = new Bundle();
             params.putInt("req_type", 3);
             params.putString("summary", shareParam.getSummary());
             mTencentApi.publishToQzone(activity, params, mIUiListenerWrap);
+        } else {
+            failShare("unsupported text share target " + shareTarget);
         }
 
     }
 
     private void shareImage(int shareTarget, Activity activity, ShareParam shareParam) {
+        // Both targets send the image by its local path, so an image share without one fails
+        // before reaching the SDK.
+        if (TextUtils.isEmpty(shareParam.getThumbImagePath())) {
+            failShare("image share without image path");
+            return;
+        }
         if (shareTarget == 300) {
             // Title and url are passed as empty strings so buildCommonBundle omits them, and the
             // image is sent by local path under imageLocalUrl.
@@ -181,11 +218,13 @@
                     3);
             params.putString("summary",
                     shareParam.getSummary());
-            // Qzone takes images as a string list, here always with the single saved path.
+            // Qzone takes images as a string list, here always with the single local path.
             ArrayList<String> imgList = new ArrayList<>();
             imgList.add(shareParam.getThumbImagePath());
             params.putStringArrayList("imageUrl", imgList);
             mTencentApi.publishToQzone(activity, params, mIUiListenerWrap);
+        } else {
+            failShare("unsupported image share target " + shareTarget);
         }
     }
 
@@ -212,6 +251,14 @@
             params.putInt("cflag", 1);
         }
         return params;
+    }
+
+    /**
+     * Ends a request that cannot be handed to the SDK, with the same error code and TAG prefix
+     * that IUiListenerWrap.onError uses.
+     */
+    private void failShare(String reason) {
+        onShareFail(ShareError.make(ShareError.CODE_SDK_ERROR, TAG + "#" + reason));
     }
 
     @Override
